Deleting emails from the list happens in two steps: the selected emails leave the list right away, and only a later call passes them to the email provider and the sync table. Nothing can use the gap between the two steps. A user who deletes the wrong emails has no way to get them back before the server delete runs. I want the pending delete to be cancellable. The removed emails should return to the list in their old order, and a later server-delete call should then do nothing for them. Callers also need a way to ask whether a delete can still be undone.

Today deleteSelectedEmails asks the model for the selected emails twice. It keeps one copy in mailsToDelete and passes the other to model.removeEmails, so the emails leave the list immediately. deleteSelectedEmailsFromServer later walks mailsToDelete. For each email it either deletes it through the provider and queues SyncState.DELETED, or moves it to folder "7" and queues SyncState.UPDATED. Then it clears mailsToDelete and broadcasts MAIL_LIST_UPDATED. Between these two calls the emails exist only in that field. They are gone from the list but not yet gone from the provider.

This two-step shape is what an undo needs. The list fragment is the caller of deleteSelectedEmails. It can offer an undo before it asks for the server step. It cannot do that now, because the controller only remembers which emails were deleted, not where they stood. A caller could re-run search() to reload the folder. That costs a full load, drops any in-memory state, and still leaves mailsToDelete full. The next server-delete call would then remove emails the user wanted to keep.

The piece of state that is missing is the position of each removed email in the model's list. The selected emails are fetched before removeEmails runs, so at that moment each one can be looked up in model.getEmailList(). I will keep a TreeMap from old position to email. It is filled in deleteSelectedEmails just before the removal. A sorted map suits this job. Restoring positions only works when the insertions go in ascending order of the old index. With a TreeMap that order falls out of iterating entrySet, and I need no separate sort with a Comparator.

Here is why ascending order is enough. Take a list [A, B, C, D] with B and D selected. The map holds {1: B, 3: D}, and after removal the list is [A, C]. Inserting B at 1 gives [A, B, C]. Inserting D at 3 then gives [A, B, C, D], the original list. Each earlier insertion is already in place when the later, higher index is used, so the old indices line up again. In the present code the same sequence ends at [A, C], with no way back except a reload.

The restoring method, undoDeleteSelectedEmails, copies the current model list into a new ArrayList and inserts the remembered emails into that copy. It then hands the copy to model.setEmailList. I use setEmailList rather than changing the list returned by getEmailList in place, because I do not know that list is meant to be mutated from outside. setEmailList is already the model's way to swap in a whole list, as setEmailListFromActivity uses it. The model probably filters by its flag and booking settings there, and may sort. The restored emails were in the list under those same settings a moment ago, so they should pass the filter again.

The list can change between delete and undo, so positions may no longer fit. If an email was appended in between, the list after removal could be [A, C, E]. Inserting B at 1 gives [A, B, C, E]. D's old index 3 is now within range, so it gives [A, B, C, D, E], which keeps the new arrival at the end. If the list shrank instead, an old index can exceed the current size. So every insertion index is clamped with Math.min to the copy's size, and the email lands at the end rather than causing an IndexOutOfBoundsException.

A reload can also run between the two steps. The load task stores a new list, and setEmailListFromActivity swaps it in. Because the provider still holds the emails, that reload probably brings them back on its own. If undo then inserted them again, they would appear twice. The undo therefore checks each remembered email's dme id against the copy and skips any already present. A small private helper does the check and treats a null id as not present. That is the same null handling setReadMailsInUnreadFolder uses for ids elsewhere.

After restoring, undo clears both mailsToDelete and the position map. This is what makes the cancel real. deleteSelectedEmailsFromServer iterates mailsToDelete, so with an empty list it queues nothing with the provider or the sync table. It just sends its MAIL_LIST_UPDATED broadcast. A caller that runs the server step on a timer after offering undo can therefore keep calling it unconditionally.

The server-delete method also has to clear the position map next to mailsToDelete. Otherwise the stale entries from a committed delete would survive. They would not be reached through undo, because the pending check reads mailsToDelete, but they would keep references to deleted emails alive until the next delete. Clearing both in the same place keeps the two structures in step.

Callers need to know whether an undo is possible, for example to decide whether to show an undo action at all. hasPendingDelete answers that. It returns true only when mailsToDelete is non-null and non-empty. Before any delete has happened that field is null, and undo must not fail on it, so the check covers both cases. undoDeleteSelectedEmails returns false when there is nothing pending and true when it restored something. After restoring, it broadcasts MAIL_LIST_UPDATED like the other list-changing methods, so the adapter refreshes.

The restored emails are the same objects that were removed, so their selected flag is still true. In multi-select mode they probably show up selected again. That seems right, since the user can act on the same group once more. I leave the selected index alone. The model's setEmailList may or may not reset it, and that still has to be checked. Nothing in the undo path calls setSelectedMailIndex, so no selection-change broadcast is sent.

The existing contracts stay intact. deleteSelectedEmails still removes exactly what it removed before and still fills mailsToDelete the same way. The only new work is recording positions. deleteSelectedEmailsFromServer keeps its branching on server version, its sync states and its broadcast. The header comment, the mailsToDelete field comment and the deleteSelectedEmails comment all describe the two-step delete, so each gains a sentence about the undo. The server-delete method's comment about clearing still holds. Two imports come in with the map, java.util.Map and java.util.TreeMap.

A test should pin down the [A, B, C, D] case with B and D deleted and then restored, including the final order. It should check that a server-delete call after the undo reaches no provider or sync-table method. It should cover the appended-email case ending in [A, B, C, D, E]. It should check that undo after a reload that already brought B back does not duplicate B. Finally, hasPendingDelete and undoDeleteSelectedEmails should report false both before any delete and after a completed server delete.

@@ -6,7 +6,7 @@
  * result in newMailList and broadcasts MAIL_LIST_UPDATED, and the model's list is replaced only
  * when setEmailListFromActivity runs. Deleting is also two steps: deleteSelectedEmails removes and
  * remembers the emails, and deleteSelectedEmailsFromServer records them with the provider and sync
- * table.
+ * table. Until the second step runs, undoDeleteSelectedEmails can put the removed emails back.
  */
 package dk.melvania.dme.android.email.listing;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,9 +71,15 @@
 	private EmailSearchData search;
 	/**
 	 * Filled by deleteSelectedEmails and consumed by deleteSelectedEmailsFromServer, so that
-	 * method needs a prior delete call to have a list to iterate.
+	 * method needs a prior delete call to have a list to iterate. undoDeleteSelectedEmails
+	 * empties it instead, so a later server delete processes nothing.
 	 */
 	private List<Email> 	mailsToDelete;
+	/**
+	 * The emails removed by the last deleteSelectedEmails, keyed by the position each had in the
+	 * model's list, so undoDeleteSelectedEmails can put them back in their old order.
+	 */
+	private TreeMap<Integer, Email> deletedEmailPositions = new TreeMap<Integer, Email>();
 	
 	// Constructor
 	public EmailListController(EmailListModel model) {
@@ -359,7 +367,8 @@
 	/**
 	 * getSelectedEmails builds a new list on each call, so toDelete and mailsToDelete hold the
 	 * same emails in separate lists. Clearing mailsToDelete later does not touch this one. The
-	 * model's removeEmails does not notify the adapter.
+	 * model's removeEmails does not notify the adapter. The position of each email is recorded
+	 * before removal so undoDeleteSelectedEmails can restore the list.
 	 */
 	public void deleteSelectedEmails() {
 
@@ -367,6 +376,15 @@
 
 		// delete
 		mailsToDelete= model.getSelectedEmails();
+		// Remember where each email stood so the delete can be undone
+		deletedEmailPositions.clear();
+		List<Email> current = model.getEmailList();
+		for (Email e : toDelete) {
+			int position = current.indexOf(e);
+			if (position >= 0) {
+				deletedEmailPositions.put(position, e);
+			}
+		}
 		model.removeEmails(toDelete);
 	}
 
@@ -393,8 +411,60 @@
 		}
 		// Cleared so a repeated call without a new deleteSelectedEmails processes nothing.
 		mailsToDelete.clear();
+		deletedEmailPositions.clear();
 		LocalBroadcastManager.getInstance(GApp.instance.getApplicationContext())
 				.sendBroadcast(new Intent(MAIL_LIST_UPDATED));
+	}
+
+	/**
+	 * True while emails removed by deleteSelectedEmails are still waiting for
+	 * deleteSelectedEmailsFromServer, so the delete can still be undone.
+	 */
+	public boolean hasPendingDelete() {
+		return mailsToDelete != null && !mailsToDelete.isEmpty();
+	}
+
+	/**
+	 * Puts the emails removed by the last deleteSelectedEmails back into the model at the
+	 * positions they had, and forgets them so deleteSelectedEmailsFromServer does nothing for
+	 * them. Emails that a reload has already brought back, matched by dme id, are not added
+	 * twice. Returns false when there is nothing to undo.
+	 */
+	public boolean undoDeleteSelectedEmails() {
+		if (!hasPendingDelete()) {
+			return false;
+		}
+
+		List<Email> restored = new ArrayList<Email>(model.getEmailList());
+		// Ascending order of the old positions, so each earlier insert is in place for the next
+		for (Map.Entry<Integer, Email> entry : deletedEmailPositions.entrySet()) {
+			Email e = entry.getValue();
+			if (containsDmeId(restored, e.getDmeId())) {
+				continue;
+			}
+			int position = Math.min(entry.getKey(), restored.size());
+			restored.add(position, e);
+		}
+
+		mailsToDelete.clear();
+		deletedEmailPositions.clear();
+		model.setEmailList(restored);
+
+		LocalBroadcastManager.getInstance(GApp.instance.getApplicationContext())
+				.sendBroadcast(new Intent(MAIL_LIST_UPDATED));
+		return true;
+	}
+
+	private boolean containsDmeId(List<Email> emails, String dmeId) {
+		if (dmeId == null) {
+			return false;
+		}
+		for (Email e : emails) {
+			if (dmeId.equals(e.getDmeId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Append the email and notify listeners that the list changed
